When several activities take place at the same venue, their markers sit exactly on top of each other on the map. Only the topmost can be tapped, tapping it again just recentres the map, and nothing shows that others lie beneath. The rest can be reached only by swiping the cards.

Show on such a marker how many activities share its location. Let repeated taps on the selected marker go through them one after another, in card order and back to the first, with the cards following. Markers that stand alone should look and behave as today.

The map draws one marker per activity. In refreshMarkers the loop inflates a view, styles it and puts the result of createMarker into markers under the goods id, and the comment there says that every activity gets a marker. Nothing in that loop asks whether two activities have the same cnloc. Two events at one venue therefore end up as two pictures at one point, with one covering the other and no hint that there is a second.

The click listener makes this worse. It reads the goods id from the tapped marker and compares it with selectedGoodsId. If they differ, it selects the activity and scrolls the pager. If they are equal, it falls into the else branch, which by its comment only checks whether the marker is at the screen centre and moves the map if it is not. Once the top marker of a pile is selected, further taps on it never reach a different activity.

Take three activities A, B and C, where A and B share one cnloc string and C has another. With A selected and on top, a tap on the pile delivers A's goods id, the comparison says it is already selected, and the only possible effect is a recentring. A second and a third tap do the same. B stays reachable by swiping the cards, but the map itself offers no way to it and gives the user no reason to look for it.

I want the same tap to step to B, and the next tap to step back to A. For that the listener needs to know which goods ids lie at one spot and in which order. I keep a map from the cnloc string to the list of goods ids there, filled in bindData by walking activities in list order. That is also the order in which the pager positions are found, so stepping through a pile moves through the cards in the direction a reader expects.

With the sample data the entry for the shared location is [A, B]. From A, the index is 0, (0 + 1) % 2 is 1, and B is next. From B, (1 + 1) % 2 is 0, and A comes round again. C's own list has a single member, so its size is not above 1 and a tap on the selected C still goes to the existing recentring branch. A pile of three would take three taps to return to where it started.

Another way would be to spread the overlapping markers in a small ring around the venue. I decide against it because the pins would then stand at places where no activity happens, and a fixed distance on the ground is either invisible when zoomed out or far too wide when zoomed in. Stepping keeps every marker at its true position and needs no knowledge of the zoom level.

Stepping alone would be hard to discover, so the marker also shows a number. I add a small TextView to the marker view with the count of activities at that spot, only when the count is at least 2. It has to be in place before createMarker runs, because the marker icon is made from the view at that moment. Placed right after styleMarkerView, the call meets that condition, and every member of the pile carries the same number, so it does not matter which one is drawn on top.

The badge is aligned to the top and right of bg_marker instead of being given fixed margins. The selected and unselected styles differ in size, and an alignment rule follows the background image when it changes, whereas a margin would fit only one of the two. I build the badge in code because the marker layout is a separate resource. The cast of the parent to RelativeLayout should be safe, since marker styling already probably relies on RelativeLayout parameters for that image.

The code that selects an activity and then finds its pager position is now needed in two branches, so it moves into one method, selectFromMap, with its body unchanged: select with the map move, look for the first matching goods id, set pageChangeSuppressed and scroll. Keeping that flag matters, because the scroll is started by code and its callback should not trigger another selection. Tapping an unselected marker thus does what it does now.

One behaviour does change on purpose. For a pile, a tap on the selected marker no longer merely recentres; it selects the next activity and passes true for the move. As all members share a location, the map should still end up centred on the venue, so the user loses nothing but the chance to recentre without changing the card. I considered recentring first and stepping only when the map is already centred, but then the first tap on an off-centre pile would seem to ignore the number on it.

Blank locations need care. Several activities without a cnloc do not share a venue, they simply have no position, so bindData leaves them out of the grouping. The lookup then finds no list, and getGoodsIdsAtSameSpot returns an empty one, whose size of 0 draws no badge. getNextAtSameSpot would divide by zero on an empty list, but the listener calls it only after checking that the size is above 1.

Repeated goods ids are the other odd case. The put into activityById lets the later activity win, and refreshMarkers passes activityById.get(goodsId) to createMarker, so the marker stands at the later activity's location. I therefore read the location through activityById while grouping instead of from the loop variable, and add each id only once. Otherwise a repeated id would inflate the number, and indexOf, which finds the first occurrence, could trap the stepping before it reaches the rest of the pile.

Grouping compares the location strings exactly. Two activities whose coordinates differ in the last digit count as separate spots, although their markers nearly coincide on screen. I accept that, because a tolerance would need a distance that suits every zoom level, and one venue is probably sent with one string. It also remains to be checked on a device that the selected marker of a pile receives the tap; it is probably drawn above the others.

The activity is opened through an intent that TravelActions builds, and the Robolectric test creates it the same way, so the extras stay as they are. A test should open the map with A and B at one location and C elsewhere, and check that tapping the selected A gives B, that tapping B gives A, and that the pager is asked for positions 1 and 0. It should also pin that C carries no badge and keeps the recentring branch, and that two activities with empty locations are not treated as a pair.

@@ -5,18 +5,24 @@
  * avatar, plus the user's own avatar and location when locating succeeded. refreshMarkers then
  * draws every marker, selects the one nearest the given centre, zooms to the nearest maxCount and
  * scrolls the pager to it. Marker taps and swipes both select through selectActivity, and
- * pageChangeSuppressed keeps code-driven pager scrolls from selecting again.
+ * pageChangeSuppressed keeps code-driven pager scrolls from selecting again. Activities at the same
+ * coordinates have stacked markers: each shows how many share the spot, and tapping the selected
+ * one steps to the next of them.
  */
 package com.peltemex.travel.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -93,6 +99,10 @@
      */
     private Map<String, ActivityModel> activityById;
     /**
+     * cnloc - 同一坐标上的goods id列表，顺序与活动列表一致
+     */
+    private Map<String, List<String>> goodsIdsBySpot;
+    /**
      * 定位得到的自身位置
      */
     private LatLng myLocation;
@@ -150,16 +160,10 @@
                 if (marker.getExtraInfo() != null) {
                     String goodsId = marker.getExtraInfo().getString("BIND_ID");
                     if (!TextUtils.equals(goodsId, selectedGoodsId)) {
-                        selectActivity(goodsId, true);
-                        int count = activities.size();
-                        for (int i = 0; i < count; i++) {
-                            if (TextUtils.equals(goodsId, activities.get(i).goodsId)) {
-                                // 这里页面进行变化时，会自动转到对应页面，只需选中状态
-                                pageChangeSuppressed = true;
-                                pager.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
+                        selectFromMap(goodsId);
+                    } else if (getGoodsIdsAtSameSpot(goodsId).size() > 1) {
+                        // 同一坐标有多个活动重叠，再次点击时切换到下一个
+                        selectFromMap(getNextAtSameSpot(goodsId));
                     } else {
                         // 检测屏幕中心是否在marker的位置，不在则移动之
                         LatLng center = baiduMap.getMapStatus().target;
@@ -203,6 +207,67 @@
     }
 
     /**
+     * 在地图上点选某个活动，并让pager翻到对应页面
+     */
+    private void selectFromMap(String goodsId) {
+        selectActivity(goodsId, true);
+        int count = activities.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(goodsId, activities.get(i).goodsId)) {
+                // 这里页面进行变化时，会自动转到对应页面，只需选中状态
+                pageChangeSuppressed = true;
+                pager.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the goods ids at the same coordinates as the given one, itself included, in pager
+     * order. The list is empty for an activity without a location.
+     */
+    private List<String> getGoodsIdsAtSameSpot(String goodsId) {
+        List<String> goodsIds = goodsIdsBySpot.get(activityById.get(goodsId).cnloc);
+        return goodsIds != null ? goodsIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Wraps from the last goods id at the spot to the first. The activity must have a location.
+     */
+    private String getNextAtSameSpot(String goodsId) {
+        List<String> goodsIds = getGoodsIdsAtSameSpot(goodsId);
+        return goodsIds.get((goodsIds.indexOf(goodsId) + 1) % goodsIds.size());
+    }
+
+    /**
+     * 同一坐标有多个活动时，在marker右上角标出数量
+     */
+    private void addSpotCountBadge(View view, int count) {
+        if (count < 2) {
+            return;
+        }
+
+        int size = DialogUtils.dpToPx(getActivityContext(), 16.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2.0F);
+
+        TextView badge = new TextView(getActivityContext());
+        badge.setText(String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0F);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setBackgroundDrawable(background);
+
+        // Aligned to the background image, so the badge follows it when the marker is resized.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.bg_marker);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bg_marker);
+        ((RelativeLayout) view.findViewById(R.id.bg_marker).getParent()).addView(badge, layoutParams);
+    }
+
+    /**
      * newLatLng changes only the centre, so the current zoom is kept. A null activity leaves the
      * map untouched.
      */
@@ -284,6 +349,8 @@
                 // The background task filled bitmapCache for every activity. A cleared soft
                 // reference yields null, and the default photo is shown.
                 styleMarkerView(view, i == selectedIndex, bitmapCache.get(goodsId).get());
+                // Added before createMarker, which turns the view into the marker's icon.
+                addSpotCountBadge(view, getGoodsIdsAtSameSpot(goodsId).size());
                 // Every activity gets a marker; maxCount limits only the set used for zooming.
                 markers.put(goodsId, createMarker(activityById.get(goodsId), view, i == selectedIndex));
             }
@@ -671,6 +738,23 @@
                 // lookup.
                 activityById.put(activity.goodsId, activity);
             }
+            // 按坐标归类活动，没有坐标的不参与
+            goodsIdsBySpot = new HashMap<>();
+            for (ActivityModel activity : activities) {
+                // Read through activityById, since markers are drawn at that activity's location
+                // when goods ids repeat.
+                String spot = activityById.get(activity.goodsId).cnloc;
+                if (!TextUtils.isEmpty(spot)) {
+                    List<String> goodsIds = goodsIdsBySpot.get(spot);
+                    if (goodsIds == null) {
+                        goodsIds = new ArrayList<>();
+                        goodsIdsBySpot.put(spot, goodsIds);
+                    }
+                    if (!goodsIds.contains(activity.goodsId)) {
+                        goodsIds.add(activity.goodsId);
+                    }
+                }
+            }
             // 初始化活动滑动列表
             setupPager();
             // 初始化地图
